Document text and item values come straight from data sources such as CSV files, and they sometimes hold control characters or broken surrogates. The serializer passes every title, id, item and text value through unchanged. Characters that XML 1.0 does not allow can therefore reach the ATML file, and the whole file may then fail to parse.

Users want an opt-in switch, the property `atml.remove.invalid.chars` set to "true" or "false", that drops such characters before writing. Without the property, output must stay exactly as it is today. Any other value should be rejected during initialisation.

At present, addDocument takes every string from the PreNLPDocument and hands it to the XMLSerializer without looking at it. The document id and the item names and values become attributes through AttributesImpl. The title and each text value go through toCharArray and characters. The date category path from the properties also becomes an attribute. Nothing checks whether a character is allowed in XML 1.0.

That is a real gap for this class. Its input usually comes from CSV exports, and main shows this with PreNLPDataSourceCSV. Such data easily carries stray bytes like U+0007, U+000B, a NUL, or half of a surrogate pair left by a bad conversion. XML 1.0 allows only tab, LF, CR, U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary characters written as proper surrogate pairs.

Whatever the serializer does with a forbidden character, the result is bad. It can write the character raw or as a character reference, and either form is rejected by an XML 1.0 parser. It can also throw, which addDocument wraps as "Failed to add a document." In the first case a single bad record spoils the whole ATML file, which holds every document in one docset.

I want this to be opt-in. Silently changing text content by default would alter what existing users get for data they may already clean elsewhere. So I introduce a public key, KEY_REMOVE_INVALID_CHARS with the value "atml.remove.invalid.chars", next to the other keys. Its Japanese Javadoc follows the same pattern as theirs: what it means, what values it takes, and what happens when it is not specified.

init reads it with PropertyUtil.getStringValue, just as it reads the indent size. A missing value means false. "true" or "false", trimmed and compared ignoring case, set the flag. Anything else throws a MilneException that names the key and the value.

I place that check after the indent size validation and before the try block that builds the FileOutputStream. A bad value then fails before the output file is created or truncated, as the existing validations do.

The cleaning itself lives in one private method, removeInvalidXMLChars. It returns its argument untouched when the flag is off or the string is null. Returning null unchanged matters. The comment in addDocument promises that a null text value throws inside the try and is reported as a failed document. Keeping null as null keeps toCharArray failing there exactly as today. A null item name or value likewise still reaches addAttribute as null.

When the flag is on, the method copies allowed characters into a StringBuffer. For a high surrogate in U+D800 to U+DBFF, it keeps the character together with the next one only when the next one is a low surrogate, and then skips past the pair. A high surrogate at the end of the string, or one followed by something else, is dropped. A low surrogate on its own falls in the gap between U+D7FF and U+E000, so the simple range test rejects it. U+FFFE and U+FFFF lie above U+FFFD and are dropped too. A small static isValidXMLChar holds the single-char ranges.

I write the ranges with explicit char comparisons rather than Character.isHighSurrogate. The file otherwise avoids newer APIs and generics, and the comparisons are just as clear. I write tab, LF and CR as escape letters, not as Unicode escapes, because a Unicode escape for LF would break the source.

I considered replacing bad characters with a placeholder instead of dropping them. A replacement character would need its own property. Its value would itself have to be validated, and an empty value would have to mean deletion, which is fragile. Deleting is what people cleaning such data normally want, and one boolean keeps the option simple. Another approach would clean values once in the data source. That would only help CSV input, while this class is where the XML rules actually apply, so it belongs here.

The method is applied wherever document or configuration text reaches the serializer: the id after its null check, the title after its null-to-empty fallback, the date category path attribute, each item name and value, and each text name and value. The date string comes from the "yyyyMMdd" format and is always digits, so it needs nothing.

The id is included deliberately. A control character in an id would break the file just as surely. With the option on, the id written may differ from the one the data source produced, and that is the expected effect of asking for cleaning. The null id check still sits before the cleaning and still yields "Null id." wrapped as a failed document.

Take a title of "A", U+0007, "B" with the option unset. characters receives three chars and the bell goes to the serializer as today. With "atml.remove.invalid.chars" set to "true", the title element holds "AB". For a text value made of "x", a valid surrogate pair, and then a lone U+D83D at the end, the option keeps "x" and the pair and drops the trailing half. A value of "yes" makes init throw "Invalid value for atml.remove.invalid.chars : yes" before any file is opened.

Besides the code, two comments need updating. The file's header comment lists what init reads from the property map, and it has to mention the new switch so it stays true. In main I set the key to "true". The command-line test runs on arbitrary CSV files, where this problem is most likely, and the other ATML keys there are already set explicitly.

Tests should pin down several things. Without the property the written bytes are unchanged. "TRUE", " false " and similar variants parse, and other text is rejected from init. With the option on, each forbidden control character, U+FFFE, U+FFFF, and lone high and low surrogates disappear from titles, attributes and texts. Tab, LF, CR and proper surrogate pairs survive. A null text value still fails with "Failed to add a document.".

@@ -1,7 +1,8 @@
 /*
  * Writes pre-NLP documents into one UTF-8 XML file in the ATML layout through an XMLSerializer.
- * init reads the output path, indent size and date category path from the property map and opens
- * the output stream. start writes the prologue and opens the atml and docset elements, addDocument
+ * init reads the output path, indent size, date category path and the switch for dropping characters
+ * that XML 1.0 forbids from the property map and opens the output stream. start writes the prologue
+ * and opens the atml and docset elements, addDocument
  * writes one doc element per call, and end closes them. The serializer field is the shared state:
  * init sets it and end clears it, so calls after end throw or, for end itself, do nothing. main
  * runs a CSV data source into this class from the command line.
@@ -53,6 +54,13 @@
   public static final String KEY_DATE_CATEGORY_PATH = "atml.date.category.path";
 
   /**
+   * XML 1.0 で使用できない文字を出力前に取り除くかどうかのキー値。
+   * "true" または "false" を指定します（大文字小文字は区別しません）。
+   * 指定しないと "false" となり、文字はそのまま出力されます。
+   */
+  public static final String KEY_REMOVE_INVALID_CHARS = "atml.remove.invalid.chars";
+
+  /**
    * 出力時のエンコーディング。 "UTF-8"
    */
   public static final String ENCODING = "UTF-8";
@@ -70,6 +78,11 @@
   private XMLSerializer serializer;
   private MultiValueHashMap prop;
   private String dateCategoryPath;
+
+  /**
+   * When true, characters that XML 1.0 does not allow are dropped from every written value.
+   */
+  private boolean removeInvalidChars = false;
 
   /**
    * One formatter per instance is reused for every document, so each date item is written as eight
@@ -121,6 +134,19 @@
       }
     }
     if(indentSize < 0) throw new MilneException("Indent size must be 0 or positive.");
+
+    String removeStr = PropertyUtil.getStringValue(this.prop, KEY_REMOVE_INVALID_CHARS);
+    // Without this property every character is written as it is; any value other than "true" or
+    // "false" is rejected before the output file is opened.
+    if(removeStr == null) {
+      removeInvalidChars = false;
+    }else if(removeStr.trim().equalsIgnoreCase("true")) {
+      removeInvalidChars = true;
+    }else if(removeStr.trim().equalsIgnoreCase("false")) {
+      removeInvalidChars = false;
+    }else {
+      throw new MilneException("Invalid value for " + KEY_REMOVE_INVALID_CHARS + " : " + removeStr);
+    }
 
     try {
       // The indenting flag passed here is overridden by the branch below, which decides
@@ -177,14 +203,14 @@
       // This check sits inside the try, so a missing id reaches the caller wrapped as "Failed to
       // add a document."
       if(docID == null) throw new MilneException("Null id.");
-      attr.addAttribute(null, "id", "", null, docID);
+      attr.addAttribute(null, "id", "", null, removeInvalidXMLChars(docID));
       serializer.startElement(null, "doc", null, attr);
 
       serializer.startElement(null, "title", null, null);
       String title = doc.getTitle();
       // A null title still produces an empty title element.
       if(title == null) title = "";
-      char[] titleChars = title.toCharArray();
+      char[] titleChars = removeInvalidXMLChars(title).toCharArray();
       serializer.characters(titleChars, 0, titleChars.length);
       serializer.endElement("title");
 
@@ -199,7 +225,7 @@
       }
       // The date item always comes first in the itemset, ahead of the document's own items.
       attr = new AttributesImpl();
-      attr.addAttribute(null, "name", "", null, dateCategoryPath);
+      attr.addAttribute(null, "name", "", null, removeInvalidXMLChars(dateCategoryPath));
       attr.addAttribute(null, "val", "", null, dateStr);
       serializer.startElement(null, "item", null, attr);
       serializer.endElement("item");
@@ -209,8 +235,8 @@
       // as a failed document.
       for(int i = 0; i< items.length; i++) {
         attr = new AttributesImpl();
-        attr.addAttribute(null, "name", "", null, items[i].getName());
-        attr.addAttribute(null, "val", "", null, items[i].getValue());
+        attr.addAttribute(null, "name", "", null, removeInvalidXMLChars(items[i].getName()));
+        attr.addAttribute(null, "val", "", null, removeInvalidXMLChars(items[i].getValue()));
         serializer.startElement(null, "item", null, attr);
         serializer.endElement("item");
       }
@@ -220,9 +246,9 @@
       NameValuePair[] texts = doc.getTexts();
       for(int i = 0; i< texts.length; i++) {
         attr = new AttributesImpl();
-        attr.addAttribute(null, "name", "", null, texts[i].getName());
+        attr.addAttribute(null, "name", "", null, removeInvalidXMLChars(texts[i].getName()));
         serializer.startElement(null, "text", null, attr);
-        char[] valChars = texts[i].getValue().toCharArray();
+        char[] valChars = removeInvalidXMLChars(texts[i].getValue()).toCharArray();
         serializer.characters(valChars, 0, valChars.length);
         serializer.endElement("text");
       }
@@ -232,6 +258,47 @@
     }catch (Exception e) {
       throw new MilneException("Failed to add a document.", e);
     }
+  }
+
+  /**
+   * XML 1.0 で使用できない文字を取り除きます。
+   * {@link #KEY_REMOVE_INVALID_CHARS} が "true" でない場合は引数をそのまま返します。
+   * @param str 対象の文字列。null の場合は null を返します。
+   * @return 使用できない文字を取り除いた文字列。
+   */
+  private String removeInvalidXMLChars(String str) {
+    // Null passes through, so a null value still fails or is written exactly as before.
+    if(str == null || !removeInvalidChars) return str;
+    int len = str.length();
+    StringBuffer buf = new StringBuffer(len);
+    for(int i = 0; i < len; i++) {
+      char c = str.charAt(i);
+      if(c >= '\uD800' && c <= '\uDBFF') {
+        // A high surrogate is kept only together with the low surrogate that follows it.
+        if(i + 1 < len) {
+          char next = str.charAt(i + 1);
+          if(next >= '\uDC00' && next <= '\uDFFF') {
+            buf.append(c);
+            buf.append(next);
+            i++;
+          }
+        }
+      }else if(isValidXMLChar(c)) {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * サロゲート以外の1文字が XML 1.0 で使用できるかどうかを返します。
+   * 単独の下位サロゲート、U+FFFE、U+FFFF は使用できない文字として扱います。
+   */
+  private static boolean isValidXMLChar(char c) {
+    if(c == '\t' || c == '\n' || c == '\r') return true;
+    if(c >= '\u0020' && c <= '\uD7FF') return true;
+    if(c >= '\uE000' && c <= '\uFFFD') return true;
+    return false;
   }
 
   /**
@@ -294,6 +361,8 @@
 
     prop.put(KEY_DATE_CATEGORY_PATH, ".date");
     prop.put(KEY_INDENT_SIZE, "3");
+    // CSV exports often carry stray control characters, so the test run drops them.
+    prop.put(KEY_REMOVE_INVALID_CHARS, "true");
     // The output sits next to the input with ".atml" appended, so data.csv is written as
     // data.csv.atml.
     prop.put(KEY_OUTPUT_FILE, new File(args[0] + ".atml").getAbsolutePath());
